The fit-inside bounds code and the transparent-border crop for drawables each repeat work. The first looks up intrinsic sizes and calls the image utility itself, although a drawable can already answer that question. The second builds its result in two branches, with rendering mixed into one of them. Remove the repetition so each rule lives in one place. Results and public signatures must stay the same.

Two functions here spell out more than they need to. setFitInsideBounds copies intrinsicWidth and intrinsicHeight into dW and dH only to hand them to ImageUtils.getFitInsideDimensions. cropAwayTransparentBorder wraps a cropped bitmap in a BitmapDrawable in both branches of its if, and the else branch also contains all the code that draws an arbitrary drawable onto a Canvas. The one real difference between the branches, where the bitmap comes from, is hard to see, and any change to how the result is wrapped has to be made twice.

For the bounds, I call the Drawable extension getFitInsideDimensions with bW and bH. It should pass the same intrinsic sizes to ImageUtils, which is the one thing to confirm before relying on it. dW and dH then have no other use in the function and can go. The centring arithmetic does not change. With bounds 0, 0, 100, 50 and a fit of 50x50, extModX is 25 and extModY is 0, so setBounds receives 25, 0, 75, 50 both before and after.

For the crop, I first choose the source bitmap, then crop and wrap it once. The drawing code moves to a private extension, renderToBitmap, so the public function reads as the two steps its comment describes. Keeping the if as an expression and only pulling out the wrapping would remove the duplicated call, but it would leave the drawing code nested inside the choice. I keep the helper private because it changes the drawable's bounds as a side effect, and I do not want to offer that as a new public operation.

The size guard is where a slip would be easiest. Today a side greater than 0 is used as it is and anything else becomes 1. For integers, coerceAtLeast(1) is the same rule: an intrinsic size of 48 by -1 gives a 48x1 bitmap under both forms, and 0 by 0 gives 1x1. The bounds are still set from the canvas size and still stay changed after the call, so the comment about that moves along with the code. I also leave the type of the local b undeclared. The bitmap property of BitmapDrawable comes from Java and can be null, and declaring b as a non-null Bitmap would add a check that the present code does not make at that point.

Tests should pin down behaviour rather than structure. A BitmapDrawable should be cropped from its own bitmap, without being drawn and without its bounds changing. A drawable of another kind should be drawn at its intrinsic size, and one that reports -1 for both sides should still work through a 1x1 bitmap. For setFitInsideBounds, one case with an even leftover and one with an odd leftover are enough: a leftover of 51 still truncates to 25 on each side.

@@ -24,11 +24,9 @@
 
 /** Set a drawable's bound so that it is sized and positioned to fit inside a given bounding rectangle. */
 fun Drawable.setFitInsideBounds(left: Int, top: Int, right: Int, bottom: Int) {
-    val dW = this.intrinsicWidth
-    val dH = this.intrinsicHeight
     val bW = right - left
     val bH = bottom - top
-    val (dWfit, dHfit) = ImageUtils.getFitInsideDimensions(dW, dH, bW, bH)
+    val (dWfit, dHfit) = this.getFitInsideDimensions(bW, bH)
     // Half the leftover space goes on each side, which centres the drawable. For bounds 100x50 and
     // a fit of 50x50, extModX is 25, giving left+25 to right-25. An odd leftover such as 51
     // truncates to 25 each side, so the final width is one pixel larger than dWfit.
@@ -47,17 +45,21 @@
 fun BitmapDrawable?.toTargetFillCropBitmap(targetWidth: Int, targetHeight: Int) = this?.bitmap?.toTargetFillCropBitmap(targetWidth, targetHeight)
 
 /** Render this drawable to a bitmap if needed and return it with its transparent border cropped away. */
-fun Drawable.cropAwayTransparentBorder(resources: Resources): BitmapDrawable =
-    if (this is BitmapDrawable) BitmapDrawable(resources, this.bitmap.cropAwayTransparentBorder())
-    else {
-        val dW = this.intrinsicWidth
-        val dH = this.intrinsicHeight
-        // Drawables with no intrinsic size report a non-positive width or height, and createBitmap
-        // rejects sizes below 1, so a 1-pixel side is used instead.
-        val b = Bitmap.createBitmap(if (dW > 0) dW else 1, if (dH > 0) dH else 1, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(b)
-        // This replaces the drawable's existing bounds, and they stay changed after the call.
-        this.setBounds(0, 0, canvas.width, canvas.height)
-        this.draw(canvas)
-        BitmapDrawable(resources, b.cropAwayTransparentBorder())
-    }
+fun Drawable.cropAwayTransparentBorder(resources: Resources): BitmapDrawable {
+    val b = if (this is BitmapDrawable) this.bitmap else this.renderToBitmap()
+    return BitmapDrawable(resources, b.cropAwayTransparentBorder())
+}
+
+/** Draw this drawable at its intrinsic size into a new bitmap. */
+private fun Drawable.renderToBitmap(): Bitmap {
+    // Drawables with no intrinsic size report a non-positive width or height, and createBitmap
+    // rejects sizes below 1, so a 1-pixel side is used instead.
+    val dW = this.intrinsicWidth.coerceAtLeast(1)
+    val dH = this.intrinsicHeight.coerceAtLeast(1)
+    val b = Bitmap.createBitmap(dW, dH, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(b)
+    // This replaces the drawable's existing bounds, and they stay changed after the call.
+    this.setBounds(0, 0, canvas.width, canvas.height)
+    this.draw(canvas)
+    return b
+}
